The refund-reason popup refuses to commit unless at least one of the three preset reasons is toggled on. Some screens want to accept a refund where the user only types their own explanation in the text box, but today that input is always rejected with the "请选择退款原因" toast. Screens that open the popup need a way to opt into accepting free text alone. The popup should keep its current behaviour unless a screen asks for this, and the usual sensitive-word check must still apply to the typed text.

Today the commit handler first checks the tags of `refund_tv`, `refund_tv1` and `refund_tv2`. If all three are null it shows "请选择退款原因" and returns before anything else runs. Only after that does it build `reason` from the selected toggles, each followed by "、". Then it appends the free text after " 补充原因：" when `WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing` returns false for the edit text. The word scan runs only inside that branch. So the toggle requirement comes before the text is even looked at, and a user who only types a reason can never get past it.

I want an opt-in switch on the popup, off by default. The popup already takes `setRefundListener` after construction, so a matching setter is the natural shape. The constructor shows the window at once, which leaves no clean point for a constructor flag. A setter called right after construction is in time, because it is read only when commit is tapped. I will also add a plain getter so a screen can read the setting back. Changing the constructor would break every existing caller. A global or stored setting would be wrong too: the choice belongs to the screen that opens the popup.

The check needs two facts: whether any toggle is on, and whether free text counts as given. For the second I reuse the same helper call the append branch already makes, probably an emptiness check. That way "text counts" means the same thing in both spots. I compute it once as a local and use it in the append condition too. The two conditions then cannot drift apart, and the helper is not run twice on the edit text with possibly different results. Commit is blocked when no toggle is on, unless the option is set and text is present. With the option off the condition reduces exactly to the old one, and so does the toast. With the option on, the rejection toast also mentions the supplement field, "请选择退款原因或填写补充原因", since picking a toggle is no longer the only way through.

There is one formatting wrinkle. If no toggle is on, `reason` is still "" when the text is appended, and the current concatenation would give " 补充原因：…" with a leading space. That space only separates the toggle list from the supplement. So when `reason` is empty I start directly with "补充原因：". When toggles are present the output is character-for-character what it is now. That case can only happen with the new option on, so existing callers get identical strings.

The sensitive-word loop stays inside the same branch, so text-only reasons are scanned exactly as mixed ones are. A null `sensitiveRowsBeanList` still disables the scan. A reason made of toggles alone is still never scanned, as before. The trailing "、" after the last toggle when no text is typed also stays as it is. The comment above the listener call describes that and stays true.

Here are two examples. First, toggles one and three are on with texts A and C, and the text box holds "x". Today the listener gets "A、C、 补充原因：x", and it gets the same string afterwards, whatever the option says. Second, no toggle is on and the box holds "太慢了". Today the toast "请选择退款原因" appears and the listener is not called. Afterwards, with the option off, nothing changes. With it on, the listener gets "补充原因：太慢了" and the popup dismisses. With the option on but the box empty, the new toast appears and nothing is sent.

Two comments become inaccurate and need mending. The one above the guard says at least one toggle must be on. The one above the append branch describes the " 补充原因：" prefix, which now drops its leading space when no toggle is selected. The file header does not promise the toggle requirement, so it can stay. The new field gets a short doc comment beside the existing fields at the bottom of the class.

A test should cover four cases. It should confirm that the default still rejects text-only input with the original toast. It should confirm that with the option on, text-only input reaches the listener as "补充原因：" plus the text. It should check that mixed input yields the unchanged "A、 补充原因：…" shape. Finally, it should check that a listed sensitive word in text-only input still blocks the commit.

@@ -55,6 +55,18 @@
 
     public void setRefundListener(WEQJargoniseSpheroidicityListenrer lilsteber) {
         this.refundListener = lilsteber;
+    }
+
+    /**
+     * When true, commit also accepts a reason made only of free text, with no toggle selected.
+     * Off by default, so at least one reason toggle is required.
+     */
+    public void setAllowTextOnly(boolean allowTextOnly) {
+        this.allowTextOnly = allowTextOnly;
+    }
+
+    public boolean isAllowTextOnly() {
+        return allowTextOnly;
     }
 
     void initView(Context context, View parent) {
@@ -130,10 +142,16 @@
         });
 
         commit_tv.setOnClickListener(v -> {
-            // At least one reason toggle must be on; otherwise a toast is shown and the listener
-            // is not called.
-            if(refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null){
-                Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            // At least one reason toggle must be on, unless `allowTextOnly` is set and free text
+            // was entered; otherwise a toast is shown and the listener is not called.
+            boolean hasToggle = refund_tv.getTag()!=null||refund_tv1.getTag()!=null||refund_tv2.getTag()!=null;
+            boolean hasText = !WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(evalute_edt.getText().toString());
+            if(!hasToggle&&!(allowTextOnly&&hasText)){
+                if(allowTextOnly){
+                    Toast.makeText(context, "请选择退款原因或填写补充原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             reason = "";
@@ -152,9 +170,10 @@
 
             // Free text is appended after " 补充原因：" only when the helper returns false for it, and
             // only in this branch is the word check run, so a reason made of toggles alone is
-            // never scanned.
-            if(!WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(evalute_edt.getText().toString())){
-                reason=reason+" 补充原因："+evalute_edt.getText().toString();
+            // never scanned. With no toggle selected the reason starts with "补充原因：" and no
+            // leading space.
+            if(hasText){
+                reason=(reason.isEmpty()?"补充原因：":reason+" 补充原因：")+evalute_edt.getText().toString();
                 if(sensitiveRowsBeanList!=null){
                     for(int i=0;i<sensitiveRowsBeanList.size();i++){
                         // Uses a substring match against the whole reason, toggle text included,
@@ -226,4 +245,8 @@
      * A null value disables the sensitive-word check on commit.
      */
     private List<String> sensitiveRowsBeanList;
+    /**
+     * Set through `setAllowTextOnly`; read only when commit is tapped.
+     */
+    private boolean allowTextOnly = false;
 }
